When the red-packet dialog is already open on its countdown and the host calls `updateCanClick(true)`, the dialog does not switch layouts. The countdown text stays and the claim button group is not shown, so the user probably has to close and reopen the dialog to claim. We want the open dialog to change to the claim layout immediately, with no leftover result from an earlier packet.

The same call also marks an already claimed packet as unclaimed. A claimed packet should keep its claimed state and its result on screen. The callers' signatures must stay as they are.

The visibility of the dialog's views depends on `data.isOpened`, and the `when` that reads it runs as part of `init`. For -1 it shows or hides `tvTime` depending on whether `time` equals "0". For 0 it hides `tvTime` and shows `groupBegin`. `updateCanClick` moves the bean to state 0, but it only assigns `time`, `bind?.time`, `data.isOpened` and the flag. Its own comment says that the visibility branches are not re-run. The state therefore changes while the views stay where `init` left them.

Take a dialog opened with `isOpened` -1 and `time` "00:10". `init` calls `setGone(false)` on `tvTime`, so the countdown is visible, and the -1 branch does not touch `groupBegin`. When `updateCanClick(true)` arrives, the bound time becomes "0" and `isOpened` becomes 0, yet `tvTime` is still visible and `groupBegin` is still as the layout inflated it, which is probably hidden. If the same call also applies the branch for 0, `tvTime` goes away and `groupBegin` appears while the dialog stays open.

The second fault is in the unconditional `data.isOpened = 0`. The claim observer sets `isOpened` to 1 and stores the amount in the bean. Suppose the amount is 5.0 and a late `updateCanClick(true)` follows. At present the bean goes back to 0 while the result is still on screen, and the next `init` on that bean offers the claim layout again. This matters more once the call also refreshes the views, because the result would then vanish in front of the user. So I only move the bean to 0 and refresh when `isOpened` is not 1. In the example, the bean stays at 1 with 5.0 and the result views are left alone.

The simplest way to do this is to give the existing `when` its own private function, `applyOpenedState`, which `init` and `updateCanClick` both call. I could instead hide `tvTime` and show `groupBegin` directly in `updateCanClick`, but that would be a second definition of the claim layout that can drift from the first. Calling `init` again is also possible, but it would repeat the binding setup and, for a claimed packet, the result animation. An `isOpened` value other than -1, 0 or 1 still changes no view in the function itself, so the comment there needs new wording, as the views may no longer be in their inflated state.

Once the claim layout can be applied to an open dialog, it has to clear what was there before. Both activities call `updateData` as well as `updateCanClick`, so the dialog can show the result of one packet, receive a new bean and then be told that it is claimable. Showing only `groupBegin` would leave the old win or no-win views visible with the claim button. The branch for 0 therefore hides all eight result views. On a first opening they are probably hidden already, but I have to check that no other view in the layout is positioned against them, since gone views lose their size.

The observer holds its own copy of the result layout, and its comment says that it uses the same zero test as `init`. I let it store the state and the amount and then call `applyOpenedState` too, so that the views that are shown and the views that are cleared are defined in one function. The result should look the same for the user. The one difference I expect is that `tvWinPrice` no longer gets a text when the amount is 0.0, and that branch does not animate `tvWinPrice` in anyway.

`updateCanClick(false)` still moves an unclaimed packet to state 0, so it now shows the claim layout as well, with a button that ignores taps. I keep that because the flag controls tapping and not the layout. The call now changes view visibility directly, so it must run on the main thread. The activities probably do that already, but it should be confirmed.

A test should open the dialog at -1 with a non-zero time, call `updateCanClick(true)`, and check that `tvTime` is gone and `groupBegin` is visible. A second test should claim a packet, call `updateCanClick(true)`, and check that `isOpened` is still 1 and the result is still visible. A third should supply a new unclaimed bean after a claim, and check that the call hides every result view.

@@ -34,7 +34,15 @@
         bind?.data = data
         bind?.time = time
 
-        // Any isOpened value other than -1, 0 or 1 leaves every view as the layout inflated it.
+        applyOpenedState()
+    }
+
+    /**
+     * Shows the views that belong to data.isOpened. It also runs while the dialog is open, so the
+     * claim layout has to clear whatever an earlier state left visible.
+     */
+    private fun applyOpenedState() {
+        // Any isOpened value other than -1, 0 or 1 leaves every view as it currently is.
         when (data.isOpened) {
             -1 -> {
                 bind?.tvTime?.setGone(time == "0")
@@ -43,6 +51,15 @@
             0 -> {
                 bind?.tvTime?.setGone()
                 bind?.groupBegin?.setGone(false)
+                // The result of an earlier packet may still be on screen.
+                bind?.ivUnWin?.setGone()
+                bind?.tvUnWin?.setGone()
+                bind?.ivUnWinEnsure?.setGone()
+                bind?.ivWin?.setGone()
+                bind?.tvWinPrice?.setGone()
+                bind?.tvWinPriceLeft?.setGone()
+                bind?.tvWinPriceRight?.setGone()
+                bind?.ivWinEnsure?.setGone()
             }
 
             1 -> {
@@ -68,16 +85,7 @@
             block("")
             data.isOpened = 1
             data.hasAmount = it
-            bind?.groupBegin?.setGone()
-            bind?.tvWinPrice?.text = it.toString().formatDecimal().removeTrailingZeros()
-
-            // This is the same zero test as in init, so a first claim and a reopened dialog show
-            // the same views.
-            if (it == 0.0) {
-                AnimUtil.animIn(View.VISIBLE, bind?.ivUnWin, bind?.tvUnWin, bind?.ivUnWinEnsure)
-            } else {
-                AnimUtil.animIn(View.VISIBLE, bind?.ivWin, bind?.tvWinPrice, bind?.tvWinPriceLeft, bind?.tvWinPriceRight, bind?.ivWinEnsure)
-            }
+            applyOpenedState()
         }
     }
 
@@ -105,11 +113,14 @@
     }
 
     fun updateCanClick(isCanClick: Boolean) {
-        // Forces time to "0" and isOpened to 0 whatever the flag is; only the binding variables
-        // and fields change, because the visibility branches in init are not re-run.
+        // Forces time to "0" whatever the flag is. A packet that is already claimed keeps its state
+        // and its result views; any other packet switches to the claim layout at once.
         time = "0"
         bind?.time = time
-        data.isOpened = 0
+        if (data.isOpened != 1) {
+            data.isOpened = 0
+            applyOpenedState()
+        }
         this.isCanClick = isCanClick
     }
 
